The clip screen's preview does not match what gets saved. Playing the audio jumps to the chosen start time but then keeps going to the end of the whole file, so the user cannot hear where the cut will end. It also begins at zero for an instant before jumping to the start time. Neither the preview nor the cut checks the range: an end time at or before the start time still goes to the trimming step.

The preview should play exactly the range that will be saved. It should start cleanly at the start time, stop by itself at the end time and reset the play icon. An empty or reversed range should be refused with a short hint, both for previewing and for cutting.

Today `playAudio` creates a `MediaPlayer` and calls `prepareAsync`. In the prepared listener it calls `start()` first and then `setMusicPlayTime()`, which does `seekTo((int) mAudio.getPlayStartTime())`. After that nothing watches the position. Playback runs until the file's natural end, when the completion listener resets the icon and calls `releasePlay(false)`. The item's end time is only used by `clipAudio`, which passes both times to `FileUtils.clipMusic`. So the preview and the saved file share the start point but not the end point. On a long track, the user hears far more than the cut will contain.

The order inside the prepared listener is a second, smaller flaw. Because `start()` runs before the seek, the first few hundred milliseconds of the file may be heard before the jump. The existing comment even says "Starting and then seeking" as if that were the goal. The fix is to seek first and start only once the seek completes. When the start time is zero, no seek is needed and playback can start at once.

Take start 5000 and end 12000. Today the preview begins at 0, jumps to 5000 and plays on to the end of the file. The user has to tap the button to stop it, which goes through `releasePlay(true)`. After the change, the player seeks to 5000, starts in the seek-complete callback, and stops by itself at about 12000. It is then released and the icon is reset.

For stopping at the end time, the platform player offers no "stop at position" call. The choices are a `Handler` that checks `getCurrentPosition()`, or a timer set once for `end - start`. A single timer would drift if the view calls the public `setMusicPlayTime` during playback, for example when the user drags the start handle, because the remaining time changes. A self-rescheduling check on a main-looper `Handler` copes with that. Each run computes `remaining = end - getCurrentPosition()`. If that is zero or less, it calls `releasePlay(true)`. Otherwise it posts itself again after `Math.min(remaining, RANGE_CHECK_INTERVAL_MS)`. With a 50 ms interval the overshoot is at most about 50 ms. Near the end the wait shrinks to the exact remaining time, so the stop is close to the cut point. The player callbacks already arrive on the main thread, so using the main looper keeps every touch of `mediaPlayer` on one thread and needs no locking.

The stop goes through `releasePlay(true)`, not a pause. That matches how `playAudio` already works: the field being null is the whole "not playing" state. The next tap therefore starts a fresh preview from the start time, just as it does after completion. `isPlay()` keeps its meaning. After the end time is reached it returns false, because the player is released, and its doc comment needs that case added.

`releasePlay` must cancel any pending check before it releases the player. Otherwise a posted runnable could call `getCurrentPosition()` on a released player, which throws `IllegalStateException`. Putting `removeCallbacks(mRangeCheck)` at the top of `releasePlay` covers every path that ends playback: the exit popup's confirm, `onDestroy`, the completion listener, the catch block for a bad data source, the user tapping to stop, and the check itself. The runnable also returns early when `mediaPlayer` or `mAudio` is null. That matters for `onDestroy`, which clears `mAudio` before calling `releasePlay(false)`. The comment in `releasePlay` that says only user-driven paths pass true becomes false, since the end-of-range stop also passes true to reset the icon, so I reword it.

Starting playback now happens in two places: straight from the prepared listener when the start time is zero, and from the seek-complete listener otherwise. So I put it in one private helper that calls `start()`, calls `mRootView.setPlayIc(true)` and posts the first check. The helper returns early if `mediaPlayer` is null, as a guard in case the player was released between the seek and its callback. It also removes any pending check before posting, so two checks never run side by side.

The seek-complete listener clears itself as soon as it fires. `setMusicPlayTime` stays public and may be called while the preview plays. Those later seeks must only move the position, not call `start()` again or post a second check chain. I keep `setMusicPlayTime` as the single place that performs the seek, so the first seek and later repositioning share the same cast and null handling. I extend its comment to say that the running check keeps watching the end time after a reposition.

Range validation is the other half. Today, start 8000 with end 3000 goes straight into `FileUtils.clipMusic(path, savePath, 8000, 3000)`. What that produces depends on the helper. It probably fails and shows "裁剪失败", but it might write an empty or odd file that then gets copied and recorded as a user work. The preview with the same values plays from 8000 to the end of the file. With the change, both `clipAudio` and the start branch of `playAudio` check the range first. They show "裁剪范围无效" and return when the range is invalid.

A range is valid when the int start is at least zero and the int end is strictly greater than the start. I use the same `(int)` casts that `clipAudio` already applies when it passes the times on, so the check judges exactly the values the trimmer receives. Equal start and end count as invalid because they describe nothing to cut or hear. A null `mAudio` also counts as invalid. `clipAudio` used to throw a `NullPointerException` in that case and now shows the hint, a difference a caller would notice only if it relied on the crash.

In `playAudio` the range check belongs inside the `mediaPlayer == null` branch, not before the file check. The user must always be able to stop a playing preview, even if the range became invalid while it played. Only starting is refused. At that point no player exists, so returning without `releasePlay` is correct: the icon is already in its stopped state. The missing-file check at the top stays as it is and runs first, as before. `saveAudio`, the exit popup and the toast helpers are untouched.

An end time beyond the file's duration needs no special handling. The player reaches its natural end first, the completion listener fires and `releasePlay(false)` cancels the pending check. A start time beyond the duration behaves as it would today after the seek, with completion firing almost at once. The header comment of the class changes too. It says the preview plays from a chosen start point and that completion and the popup release the player. It now needs to say that the preview plays the same range the cut uses, that an invalid range is refused by both, and that reaching the end time also releases the player.

The new code needs `android.os.Handler` and `android.os.Looper` imports, a constant for the interval, a `Handler` field, the check runnable, the start helper and the validity helper. It calls nothing beyond the platform and what the file already uses, and the constructor signature stays the same. The dependency-injection factory keeps building the presenter through the two-argument constructor, and the members injector still sets `mErrorHandler` as before.

A test should pin down several things with a start of 5000 and an end of 12000. After prepare, the player is seeked to 5000 before `start()` is called. The play icon is set to true only after the seek completes. Once the position reaches 12000, the player is released and `setPlayIc(false)` is called. A test with start 0 should see `start()` called with no seek. Tests with start 8000 and end 3000, and with start and end both 4000, should see "裁剪范围无效", no `MediaPlayer` created and no `clipMusic` call. Finally, a test should confirm that confirming the exit popup or destroying the presenter during playback leaves no pending check on the handler.

@@ -1,15 +1,18 @@
 /*
- * A presenter that previews a stored audio item from a chosen start point and saves a trimmed copy
+ * A presenter that previews the chosen range of a stored audio item and saves a trimmed copy
  * as a new user work. The view passes in the item with setAudio; its start and end times set both
- * where playback seeks and the range that clipAudio cuts. clipAudio writes the cut to a disk-cache
+ * the range the preview plays and the range that clipAudio cuts, and a range whose end is not
+ * after its start is refused by both. clipAudio writes the cut to a disk-cache
  * file and, if the cut succeeds, saveAudio copies it into the user's folder, deletes the cache
  * file and records a database row. playAudio toggles one MediaPlayer held in a field, and the exit
- * popup, onDestroy and completion all release it.
+ * popup, onDestroy, completion and reaching the end time all release it.
  */
 package com.velvovan.mvpaudioextraction.mvp.presenter;
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,11 @@
 
     private static final String TAG = "tag";
 
+    /**
+     * How often, at most, the preview checks whether it has reached the clip's end time, in ms.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 50;
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -55,6 +63,34 @@
     private MediaPlayer mediaPlayer;
     private UserWork mAudio;
 
+    /**
+     * Runs the end-of-range checks on the main thread, where the player callbacks also arrive.
+     */
+    private final Handler mRangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the preview once the player passes the item's end time, so the preview plays only the
+     * range that clipAudio cuts. While time remains it reschedules itself, waiting no longer than
+     * the remaining time and never longer than RANGE_CHECK_INTERVAL_MS.
+     */
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || mAudio == null) {
+                return;
+            }
+            int endTime = (int) mAudio.getPlayEndTime();
+            int remaining = endTime - mediaPlayer.getCurrentPosition();
+            if (remaining <= 0) {
+                log("预览到达结束时间：" + endTime);
+                //停止播放并刷新图标
+                releasePlay(true);
+                return;
+            }
+            mRangeHandler.postDelayed(this, Math.min(remaining, RANGE_CHECK_INTERVAL_MS));
+        }
+    };
+
     public AudioClipPresenter(AudioClipContract.Model model, AudioClipContract.View rootView) {
         super(model, rootView);
     }
@@ -64,6 +100,11 @@
      * 剪切音频
      */
     public void clipAudio() {
+        //裁剪范围无效时不裁剪
+        if (!isRangeValid()) {
+            setToast("裁剪范围无效");
+            return;
+        }
         //生成本地数据库文件名字
         String fileName_clip = "裁剪音频" + RxTimeTool.getCurrentDateTime("yyyy_MM_dd_HH_mm_ss");
         //文件的磁盘缓存路径
@@ -125,18 +166,31 @@
         // A null player means nothing is loaded, so this call starts playback; otherwise it falls
         // through to the release below, which stops playback and resets the icon.
         if (mediaPlayer == null) {
+            // An empty or reversed range has nothing to preview; nothing is loaded yet, so there
+            // is no player to release.
+            if (!isRangeValid()) {
+                setToast("裁剪范围无效");
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(mAudio.getaPath());
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener((mp) -> {
-                    // Starting and then seeking begins the preview at the item's start time rather
-                    // than at zero.
-                    mediaPlayer.start();
-                    //根据设置的开始播放时间定位播放
-                    setMusicPlayTime();
-                    //设置图标
-                    mRootView.setPlayIc(true);
+                    // Seeking before starting begins the preview at the item's start time without
+                    // first playing a moment from zero.
+                    if (mAudio != null && (int) mAudio.getPlayStartTime() > 0) {
+                        mp.setOnSeekCompleteListener((seekMp) -> {
+                            // Only the first seek starts playback; later seeks from
+                            // setMusicPlayTime just move the position.
+                            seekMp.setOnSeekCompleteListener(null);
+                            startPreview();
+                        });
+                        //根据设置的开始播放时间定位播放
+                        setMusicPlayTime();
+                    } else {
+                        startPreview();
+                    }
                 });
                 // After completion the player is released, so the next call plays again.
                 mediaPlayer.setOnCompletionListener((mp) -> {
@@ -162,13 +216,44 @@
     public void setMusicPlayTime() {
         if (null != mediaPlayer && mAudio != null) {
             // The start time is cast to int milliseconds for seekTo; a null player or item makes
-            // this a no-op.
+            // this a no-op. While the preview plays, the range check keeps watching the end time,
+            // so a new start time only moves where playback continues.
             mediaPlayer.seekTo((int) mAudio.getPlayStartTime());
         }
     }
 
     /**
-     * False when no player exists, including after completion, because completion releases it.
+     * 开始预览：播放、刷新图标并开始检查结束时间
+     */
+    private void startPreview() {
+        // The player may have been released while preparing or seeking, e.g. by the exit popup.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.start();
+        //设置图标
+        mRootView.setPlayIc(true);
+        //到达结束时间时停止，只保留一个检查
+        mRangeHandler.removeCallbacks(mRangeCheck);
+        mRangeHandler.post(mRangeCheck);
+    }
+
+    /**
+     * 裁剪范围是否有效：开始时间不小于0且结束时间在开始时间之后
+     */
+    private boolean isRangeValid() {
+        if (mAudio == null) {
+            return false;
+        }
+        // The same int casts as the cut uses, so the check judges exactly what clipMusic receives.
+        int startTime = (int) mAudio.getPlayStartTime();
+        int endTime = (int) mAudio.getPlayEndTime();
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
+     * False when no player exists, including after completion or after the preview reaches the
+     * end time, because both release it.
      */
     public boolean isPlay() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -180,6 +265,8 @@
      * @param isUpdata true就刷新图标
      */
     private void releasePlay(boolean isUpdata) {
+        // Cancels any pending end-time check first, so it never runs against a released player.
+        mRangeHandler.removeCallbacks(mRangeCheck);
         // Stops only if playing, then releases the player and clears the field so playAudio treats
         // the next call as a fresh start.
         if (mediaPlayer != null) {
@@ -191,8 +278,8 @@
             mediaPlayer = null;
         }
 
-        // onDestroy and the completion listener pass false, and the user-driven paths pass true to
-        // reset the play icon.
+        // onDestroy and the completion listener pass false; the user-driven paths and reaching the
+        // end time pass true to reset the play icon.
         if (isUpdata) {
             mRootView.setPlayIc(false);
         }
